Reading a video owner title run works only when the format announces each element by index and then signals the end. A format that stores fields back to back in declaration order, and says so through its decoder, is never asked about it. If that decoder has no meaningful index to report, the read can loop or run past its data. Such formats should be able to read this type, including a null text. Formats that report indices must behave exactly as they do now: absent text, repeated text, unknown-index failures and the written output all stay the same.

The present deserialize opens the structure and enters a loop that runs on a decoding flag. On each pass it asks the composite decoder for an element index. An index of -1 clears the flag, 0 reads text and sets the low bit of seen, and anything else throws UnknownFieldException. That is a sound way to read a format that names or tags its fields, and it is the only way this code has.

The kotlinx.serialization decoder contract has a second way. A composite decoder can answer true to decodeSequentially, which means that every element is present in declaration order and the caller may read them without asking for indices. Nothing in the current body puts that question. The library recommends that such decoders support index-based reading as well, but a simple positional decoder has nothing in its data from which to derive an index or an end marker, so its index method can easily be a stub.

Take a positional decoder holding the single value abc, whose index method always returns 0. Under the present lines the first pass reads abc and sets seen to 1. The loop then asks again, gets 0 again and tries to read a second text. The value -1 never arrives, so the read either fails when the data runs out or swallows bytes that belong to whatever follows. With the new lines the decoder answers true, abc is read once, seen becomes 1, the structure is closed and Run receives 1 and abc.

For a format that does report indices, the sequence of calls after the new question has to match today's. With {"text":"abc"} the indices are 0 and then -1, which gives seen 1 and abc both before and after. With {} the first index is -1, so text stays null and seen stays 0. The interface's own default answer to decodeSequentially is false, so a decoder that does not override it lands in the index loop. I expect the JSON decoder to be in that group, though that is worth confirming against the library version in use.

I considered dropping the index loop and always reading position 0 directly, since there is only one element. That would break the optional registration: a JSON object without text has nothing to read at that position, and the mask could no longer tell absent from present. The two ways therefore have to live side by side, with the decoder choosing. I also leave the descriptor and the supertype alone, because other code probably relies on both and neither stands in the way.

Two ways of reading mean two calls that fetch the same element, and they must agree on position, serializer and nullability. I put that call in one small private function that takes the previous value. The loop hands over the text read so far, so formats that merge repeated elements still get it, while the in-order path hands over null because nothing has been read yet. The position 0 also appears twice in serialize, so I give it a single name that reading and writing share. In an in-order format the position is all there is, which makes a silent disagreement more costly there.

While the loop moves into its own branch, I simplify it. The integer flag and the continue statements go, the end test compares against the library's DECODE_DONE, whose value is the -1 used today, and an index other than that or 0 still throws UnknownFieldException carrying that same index. That includes the negative code for an unknown name, which today also falls through to the throw.

A null text deserves a moment. The in-order path uses the nullable element call, so a format with a null marker yields null text, and seen is still 1 because the element was there. That matches what the loop gives when an index of 0 is followed by a null value. Absence, with seen at 0, exists only for formats that report indices, and the comments on the local variable and on the example should say so.

The writing side has a matching condition that I do not want to change. serialize leaves out a null text unless the encoder's shouldEncodeElementDefault says otherwise. An in-order format must answer true there, or a null text would leave a hole that the reader then tries to fill from the next value. The interface default is true, so a plain positional encoder is already right. Forcing the element out for everybody would alter existing output, so a comment stating the requirement is the proper measure.

Tests should pin both paths. A small positional decoder whose index method throws proves that no index is requested, once with abc and once with null, and a second value placed after the structure shows that nothing extra is consumed. On the index side I want present text, missing text, an index of 0 delivered twice with the earlier text passed along, and an index of 1 that throws. A write of a null text with defaults off should still give an empty structure.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the deeply nested Title.Run type as a structure with one optional, nullable
- * string element, text. deserialize collects text and a presence bit, then builds the Run.
+ * string element, text. deserialize collects text and a presence bit, then builds the Run. It
+ * follows the element indices that the format reports, or reads text directly when the format
+ * stores all elements in declaration order.
  * serialize writes text only when it is set or when the format asks for default values. Because
  * the element is registered as optional, input may lack it, and the mask records whether it
  * arrived.
@@ -24,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object VideoOwnerTitleRunSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run> {
+    // Position of text in the descriptor, shared by reading and writing.
+    private const val TEXT_INDEX = 0
+
     /**
      * text is marked optional (true), so the descriptor does not require it in the input.
      */
@@ -41,45 +46,42 @@
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var decoding: Int
-        // Stays null, with seen left at 0, when the input has no text.
+        // Stays null, with seen left at 0, when a format that reports indices has no text.
         var text: String? = null
         // bit mask of the elements read so far
         var seen = 0
-        decoding = 1
-        while (decoding != 0) {
-            val elementIndex: Int = composite.decodeElementIndex(descriptor)
-            if (elementIndex == -1) {
-                decoding = 0
-                continue
+        if (composite.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for.
+            text = decodeText(composite, null)
+            seen = 1
+        } else {
+            while (true) {
+                val elementIndex: Int = composite.decodeElementIndex(descriptor)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                if (elementIndex != TEXT_INDEX) {
+                    throw UnknownFieldException(elementIndex)
+                }
+                text = decodeText(composite, text)
+                seen = seen or 1
             }
-            if (elementIndex == 0) {
-                // The earlier text is passed as the previous value for formats that merge repeated
-                // elements.
-                text = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    text
-                )
-                seen = seen or 1
-                continue
-            }
-            throw UnknownFieldException(elementIndex)
         }
         composite.endStructure(descriptor)
         // Example: {"text":"abc"} gives seen = 1 and text "abc". {} gives seen = 0 and text null.
+        // A format read in declaration order always gives seen = 1, even for a null text.
         return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run(seen, text)
     }
 
     override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.Run) {
         val descriptor: SerialDescriptor = this.descriptor
         val self: CompositeEncoder = encoder.beginStructure(descriptor)
-        // a null text is left out unless the format asks for default values
-        if (self.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
+        // A null text is left out unless the format asks for default values. A format that is read
+        // in declaration order has to ask for them, because deserialize always reads text there.
+        if (self.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
             self.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                TEXT_INDEX,
                 String.serializer(),
                 value.text
             )
@@ -89,5 +91,17 @@
         self.endStructure(descriptor)
     }
 
+    /**
+     * Reads text at its position. previous is the text read earlier in the same structure, if any,
+     * and is passed on for formats that merge repeated elements.
+     */
+    private fun decodeText(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            TEXT_INDEX,
+            String.serializer(),
+            previous
+        )
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
